The title on the amount row can carry a click listener, but nothing tells the user so: it has one flat tint colour whether or not a tap does anything, and it does not react while pressed. Make a tappable title recognisable. It should be underlined, fade while held down, and be presented to screen readers as a button. A title without a listener should keep today's plain tint. Taking the listener away should return the title to plain text that no longer absorbs taps. All of this must survive a theme change and a new title text.

The title gets its colour in one place, where applyCurrentTheme calls mTitle.setTextColor with the theme's tint. That is a single colour for every view state and for every row. setTitleOnClickListener only forwards the listener to mTitle. So the row knows whether its title is tappable at the moment the listener arrives, but does nothing with that knowledge, and the appearance cannot depend on it.

The difference matters because the same row serves both purposes. The budget screen sets a title from the plan item's periodicity and attaches a listener to it, while the currency screen sets a rate label like "1€ / 1€:", which is probably only a label. Both come out in the same tint today. A user has to guess which one opens something, and a finger resting on the budget title gets no visual reply from the text.

There is a smaller fault in the same setter. Android's setOnClickListener switches a view to clickable even when the argument is null. If a caller passes null to withdraw the action, mTitle stays clickable and goes on consuming touches that would otherwise reach the view behind it. I want the setter to treat null as a real return to plain text, so it has to set the clickable flag itself after handing over the listener. The order is important: calling setClickable first would be undone by setOnClickListener.

For the look I settle on an underline plus a faded colour while pressed. Giving untappable titles a different colour would also separate the two, but it would change rows nobody asked to change, and I would need another theme colour whose meaning I would have to check. A ripple background is the other candidate, but setting it replaces whatever background the layout gives the title, so I would have to look at every layout first. The underline goes through the paint flags and not through a span, because setTitle hands a plain String to setText and a span would be lost with each new text.

The pressed colour has to come from the tint, so it follows whichever theme is active. I keep the red, green and blue parts and scale the alpha by 0.4. With a tint of #FF2196F3, a tappable title today is #FF2196F3 both at rest and under the finger. With the new colours it is #FF2196F3 at rest and #662196F3 while pressed, since 255 times 0.4 is 102. A tint that is already translucent fades in proportion: an alpha of 128 becomes 51, so it never gets more opaque on press.

Two events can arrive in either order: the theme is applied, or the listener is set. applyCurrentTheme keeps setting the flat tint first and then calls applyTitleAffordance, which reads the default colour back from the title and builds the two-state colours when mTitleTappable is true. The setter calls the same method. Reading the default colour is safe to repeat, because the unpressed entry has an empty state set and is therefore what getDefaultColor returns; applying it twice does not fade the text twice. When init applies the theme for the first time no listener exists yet, so the flag is false and the title gets the plain tint it gets today.

For screen readers, a clickable TextView already exposes a click action but still reports itself as text. I install an accessibility delegate on the title once, in init, right after the view is found. It lets the default implementation fill in the node and then sets the class name to Button only while mTitleTappable is true. Reading the flag when the node is built means there is nothing to install or remove later, and an untappable title is described as before.

Callers keep the same signatures. I leave the listener parameter without a nullability annotation, because there is a Kotlin subclass of this row and a stricter declared type could matter if it overrides the setter; that still has to be checked, so I state in the Javadoc that null is accepted. What callers will notice is the underline, the fade and the button role on titles that have a listener, and that clearing a listener now really clears it.

A test should pin the state changes on one row. After creation, the underline flag is off and the title has one colour. After a listener is set, the flag is on, the pressed colour has the reduced alpha and the default colour equals the tint. Calling applyCurrentTheme and setTitle afterwards must leave that intact. After passing null, isClickable is false where today it is true, the underline is gone and the colour is the flat tint again. The node's class name should be checked in both states as well.

@@ -7,7 +7,12 @@
  */
 package com.jaltenia.moneyproandroid.recyclerView;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,7 +27,11 @@
 
 public class FormatAmountListItemViewHolder extends MPBaseCalcEditTextListItemViewHolder {
 
+    // Share of the tint's own alpha that is left while a tappable title is held down.
+    private static final float PRESSED_TITLE_ALPHA = 0.4f;
+
     private TextView mTitle;
+    private boolean mTitleTappable;
 
     protected FormatAmountListItemViewHolder(View itemView, @Nullable View.OnClickListener delegate, ILogger logger, MPThemeManager themeManager, MPNumberFormatter numberFormatter, ICurrencyProvider currencyProvider) {
         super(itemView, delegate, logger, themeManager, numberFormatter, currencyProvider);
@@ -37,6 +46,17 @@
         super.init();
 
         mTitle = itemView.findViewById(R.id.title);
+        mTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // Screen readers present the title as a button only while a tap does something.
+                if (mTitleTappable) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
 
         // The theme is applied at the end of init, so the title is already colored when the row
         // first appears.
@@ -49,14 +69,46 @@
 
         // The title uses the theme tint color, set after the base theming has run.
         mTitle.setTextColor(themeManager.colorTint());
+        applyTitleAffordance();
     }
 
     public void setTitle(String title) {
         mTitle.setText(title);
     }
 
+    /**
+     * Makes the title tappable and styles it accordingly. Passing null turns it back into plain
+     * text that lets taps through.
+     */
     public void setTitleOnClickListener(View.OnClickListener onClickListener) {
+        mTitleTappable = onClickListener != null;
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
         mTitle.setOnClickListener(onClickListener);
+        mTitle.setClickable(mTitleTappable);
+        applyTitleAffordance();
+    }
+
+    private void applyTitleAffordance() {
+        // The default color is the unpressed tint, so this can be applied repeatedly.
+        int color = mTitle.getTextColors().getDefaultColor();
+        int flags = mTitle.getPaintFlags();
+
+        if (mTitleTappable) {
+            mTitle.setTextColor(tappableTitleColors(color));
+            mTitle.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTitle.setTextColor(color);
+            mTitle.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private static ColorStateList tappableTitleColors(int color) {
+        int pressedAlpha = Math.round(Color.alpha(color) * PRESSED_TITLE_ALPHA);
+        int pressedColor = Color.argb(pressedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        return new ColorStateList(states, new int[]{pressedColor, color});
     }
 
     public static class Factory {
